Float values break the SMT translation in two places. An array literal is always given an int-array sort, so a literal such as [1.5, 2.5] produces element equations that compare an Int with a Real. Z3 then rejects them and the check reports "not proven". Division casts both operands to integer terms, so any proposition that divides floats fails with a cast error that escapes the verifier as an exception. Float array literals, including ones that mix in integer elements, and float division should both translate correctly. Integer literals and integer division must keep behaving exactly as they do now.

The verifier turns internal expressions into Z3 terms through expSmtfy. Two of those translations hard-code integer sorts even though the language plainly has floats: smtfy(BaseType) maps TFloat to a Real sort, FloatLit becomes an exact rational, and a FLOAT_ARRAY length function is registered in smtVerify.

The first problem is in the ArrayLit branch of _expSmtfy(Literal). It always creates the fresh constant with the INT_ARRAY sort. It then builds, for every index i, the internal equation tmp[i] = value and translates it. For a float element, the left side is a select on an Int-to-Int array, so it is an Int term, and the right side is a Real. The mkEq call therefore gets two different sorts. Z3 probably refuses this with a Z3Exception. smtVerify catches that and returns false, so a perfectly valid goal about a float array literal is reported as not proven. Take [1.5, 2.5]: today the solver would have to equate tmp[0] (Int) with 3/2 and fails, and the whole check returns false. With the change, the array gets the FLOAT_ARRAY sort and the assertions become tmp[0] = 3/2 and tmp[1] = 5/2.

The second problem is the "/" branch. It casts both translated operands to IntExpr before calling mkDiv. A float variable translates to a Real constant, and a float literal translates to a rational, which is a RealExpr. The cast then throws a ClassCastException. That is not a Z3Exception, so the catch block rethrows it through sneakyThrow. Instead of a false result, the caller's type check crashes. For x / 2.0 with x a float, that is what happens today. After the change, both operands are taken as arithmetic terms and Z3 builds real division x / 2.0.

For division, the simplest correct fix is to cast to ArithExpr and call the ArithExpr overload of mkDiv. Z3 decides by the operand sort: two Int terms give integer division and two Real terms give real division. So 7 / 2 on integers still yields the integer quotient, exactly as now. I deliberately do not add int-to-real coercion for mixed operands here. None of the other arithmetic or comparison branches coerce, and doing it only for division would be inconsistent. A mixed division keeps failing the same way a mixed addition does, as a Z3Exception that makes the check false. The "%" branch stays integer-only because modulo has no real counterpart in Z3. The comment in the "/" branch currently says "%" does the same thing, so it has to be reworded.

For array literals, the sort has to follow the elements. The obvious option of asking TypeGetter for the type of the literal relies on an API I cannot confirm here. The translated terms already carry the information I need. So I translate all elements first. If any of them is a RealExpr, the array becomes FLOAT_ARRAY, and otherwise it stays INT_ARRAY. In a float array an integer element must be converted with mkInt2Real before the equation, or the same sort clash comes back. That way [1, 2.5] yields tmp[0] = to_real(1) and tmp[1] = 5/2.

Because the elements are already translated, I build the equations directly with mkSelect on the constant, mkInt for the index, and mkEq. The old route built an internal ArrayRef and equality and translated them again. That route would translate each element twice, and it would also re-derive the array's sort from the symbol table. I still put the fresh name into the symbol table, now with the chosen type, because translating a literal outside a temporary scope leaves that entry behind and the table dump reflects it. The comment that justified the entry only by the VarRef lookups becomes false, so I reword it to say that the table records the constant's sort.

A few edge cases. An empty literal has no elements, no Real is found, and it stays INT_ARRAY with no assertions, exactly as today. A literal of all integers behaves as before: INT_ARRAY, with one equation per element in index order. The only visible difference is that element translations now happen before the equations are added, so a nested literal's own assertions come first in the solver's list. Nested array literals were already unsupported, because the outer array was Int-valued, and they still fail the same way, since an array term is not a Real. The ExclusiveRange is iterated twice, which is fine because it is an Iterable and not a one-shot iterator. The "length" operator on a literal still finds no base type, and that is outside this task.

One import is needed, RealExpr, for the element check. IntExpr, ArrayExpr and ArithExpr are already imported. The Javadoc on _expSmtfy(Literal) should mention that array literals take their sort from their elements. The code comment saying the array is always given the INT_ARRAY sort has to go.

A test should pin down the following. isTrue on a float array literal equation now returns true where it used to return false. A mixed literal such as [1, 2.5] is accepted as a float array. A goal containing float division is proven instead of throwing. Integer division and integer array literals give the same results as before.

@@ -21,6 +21,7 @@
 import com.microsoft.z3.FuncDecl;
 import com.microsoft.z3.IntExpr;
 import com.microsoft.z3.Quantifier;
+import com.microsoft.z3.RealExpr;
 import com.microsoft.z3.Solver;
 import com.microsoft.z3.Sort;
 import com.microsoft.z3.Status;
@@ -349,7 +350,8 @@
   
   /**
    * Translates literals into Z3 terms. A float goes through its Double.toString text into an exact
-   * rational; for example, 2.5 becomes the real 5/2.
+   * rational; for example, 2.5 becomes the real 5/2. An array literal is a float array as soon as
+   * one of its elements is a real, and an int array otherwise.
    */
   private Expr _expSmtfy(final Literal e) {
     Expr _switchResult = null;
@@ -379,25 +381,41 @@
         _matched=true;
         // An array literal becomes a fresh array constant constrained element by element
         final String tmp = this.fvg.fresh();
-        // The array is always given the INT_ARRAY sort. The fresh name is added to the symbol
-        // table so that the VarRef lookups made while translating the equations below can find its
-        // sort.
-        Sort _smtfy = this.smtfy(this.tm.INT_ARRAY);
-        final Expr out = this.ctx.mkConst(tmp, _smtfy);
-        InternalType _type = this.tg.getType(this.tm.INT_ARRAY);
-        this.st.put(tmp, _type);
+        // The elements are translated first so that the array sort can follow them: if any element
+        // is a Real term the array gets the FLOAT_ARRAY sort, otherwise INT_ARRAY.
         List<InternalExpression> _values = ((ArrayLit)e).getValues();
         int _length = ((Object[])Conversions.unwrapArray(_values, Object.class)).length;
+        final Expr[] elems = new Expr[_length];
+        boolean isFloat = false;
         ExclusiveRange _doubleDotLessThan = new ExclusiveRange(0, _length, true);
-        // One equation is asserted for each element. For example, [3, 5] yields tmp[0] = 3 and
-        // tmp[1] = 5. No length is asserted.
         for (final Integer i : _doubleDotLessThan) {
           {
-            final IntLit i_lit = this.exp.exp((i).intValue());
-            final ArrayRef left = this.exp.arr(tmp, i_lit);
-            final Operation eq = this.exp.operator_equals(left, ((ArrayLit)e).getValues().get((i).intValue()));
-            Expr _smtfy_1 = this.smtfy(eq);
-            this.solver.add(new BoolExpr[] { ((BoolExpr) _smtfy_1) });
+            final Expr elem = this.smtfy(_values.get((i).intValue()));
+            elems[(i).intValue()] = elem;
+            if ((elem instanceof RealExpr)) {
+              isFloat = true;
+            }
+          }
+        }
+        final TArray arrayType = (isFloat ? this.tm.FLOAT_ARRAY : this.tm.INT_ARRAY);
+        // The fresh name is added to the symbol table with the chosen type, so the table records
+        // the sort the constant has.
+        Sort _smtfy = this.smtfy(arrayType);
+        final Expr out = this.ctx.mkConst(tmp, _smtfy);
+        InternalType _type = this.tg.getType(arrayType);
+        this.st.put(tmp, _type);
+        // One equation is asserted for each element. For example, [3, 5] yields tmp[0] = 3 and
+        // tmp[1] = 5, and [1, 2.5] yields tmp[0] = to_real(1) and tmp[1] = 5/2, since integer
+        // elements of a float array are converted to reals. No length is asserted.
+        for (final Integer i : _doubleDotLessThan) {
+          {
+            Expr value = elems[(i).intValue()];
+            if ((isFloat && (value instanceof IntExpr))) {
+              value = this.ctx.mkInt2Real(((IntExpr) value));
+            }
+            Expr _mkSelect = this.ctx.mkSelect(((ArrayExpr) out), this.ctx.mkInt((i).intValue()));
+            BoolExpr _mkEq = this.ctx.mkEq(_mkSelect, value);
+            this.solver.add(new BoolExpr[] { _mkEq });
           }
         }
         // Returns the fresh constant straight away; its contents are defined only by the
@@ -599,9 +617,9 @@
         final Expr l = this.smtfy(_left);
         InternalExpression _right = e.getRight();
         final Expr r = this.smtfy(_right);
-        // Both operands are cast to integer terms, so this branch builds Z3 integer division. The
-        // "%" branch below does the same for modulo.
-        _switchResult = this.ctx.mkDiv(((IntExpr) l), ((IntExpr) r));
+        // Both operands are taken as arithmetic terms: two Int terms give Z3 integer division and
+        // two Real terms give real division. The "%" branch below stays integer-only.
+        _switchResult = this.ctx.mkDiv(((ArithExpr) l), ((ArithExpr) r));
       }
     }
     if (!_matched) {
